When a shopper pulls to refresh the cart and the request fails, or the reply cannot be used, the full error tip is shown even though a loaded cart was there a moment before. One bad refresh on a weak connection should not cost them the list they were working with.

A failed pull-to-refresh should leave an already loaded cart on screen, stop the refresh indicator, and briefly say both what went wrong and that the cart shown dates from before the refresh. Other loads, and refreshes of an empty cart, should report errors as they do today.

Today every failure ends in the tips view. In onFailure the call to showTips with "网络错误！" and LoadTipsView.STATUS_EMPTY is unconditional, and only afterwards does the code ask whether activity.isRefreshing is set, in which case it adds a toast and calls listView.j(). The two error branches of onSuccess do the same with "数据解析错误" and STATUS_FAILED, followed by j(), without looking at isRefreshing at all.

That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a cart that already has rows. None of the three failure paths touches activity.orderItems, so the earlier items are still in memory and still valid as a last known state, yet the shopper is given an error tip. I take it that the tips view covers or replaces the list; that lives in the activity and the view, so it needs checking on a device, but the name showContent on the activity points the same way.

The condition I want is therefore narrow: the request came from pull-to-refresh and orderItems is not empty. Both facts are already on the activity. A handler is constructed with the activity for the cart query, so it can read them when the result arrives and needs no state of its own. I put the test in canKeepLoadedCart so that the network path and the unusable-reply path cannot drift apart.

I considered dropping the isRefreshing half and keeping the cart whenever it has items. That would also cover reloads the shopper did not ask for, including the one that can follow a login after code 403001. A different account may have signed in by then, and leaving the earlier account's items up after that reload fails would be misleading. Limiting this to pull-to-refresh avoids that, provided the activity resets isRefreshing for such reloads, which it probably does but which still has to be checked.

Merely skipping showTips would be the smallest answer, but it relies on nothing else having hidden the list in the meantime. If the activity puts up a loading tip before it sends the request, skipping the error tip would leave that one standing. So keepLoadedCart calls activity.showContent() first, then shows the toast, then calls activity.listView.j(), the call these failure paths already make on the list. I expect showContent to be harmless when the content is already showing.

The toast has to carry more than the error now. Without the tip, a shopper could take the rows for fresh data, and prices or stock may have moved. So the message is the error followed by "当前显示的是刷新前的购物车". The network case keeps its present wording, "网络出错了！", as the first part, and the unusable reply gets "数据解析错误！", which matches the tip's text closely enough to be recognised.

Take a cart of three items, isRefreshing true, and a connection that drops, so onFailure runs with statusCode 0. At present the shopper gets the "网络错误！" tip, the toast "网络出错了！" and the j() call. With the new lines the tip is never requested: showContent runs, the toast reads "网络出错了！当前显示的是刷新前的购物车", and j() runs once. If the same refresh instead returns a reply with code 500, the present lines show "数据解析错误" as a STATUS_FAILED tip; the new ones keep the three items and show "数据解析错误！当前显示的是刷新前的购物车".

Now take a first load with isRefreshing false and no items. canKeepLoadedCart is false, so onFailure shows the same tip as now and nothing more. A refresh of an empty cart also fails the test, because the size is 0, and still gets the tip, the plain toast and j(). That is deliberate: there is no cart to preserve, and the tip is the more useful screen. The check calls size() without a null test, so it assumes the activity always holds a list, which I believe it does.

The two error branches in onSuccess are identical today, so I route both through one method, showUnusableResponse, which makes the decision and otherwise issues the same tip and j() in the same order. The comment in onFailure saying that the tip is shown on every failure stops being true and has to be rewritten, and the description at the top of the file needs the exception too. The 403001 branch returns before reaching any of this and stays as it is.

A test should pin the four combinations of isRefreshing and an empty or filled orderItems, for both a network failure and an unusable reply. Only the refreshing and filled case should skip showTips; there it should call showContent, toast the combined text and call j() exactly once. It should also assert that orderItems is the same list afterwards with its selection flags intact, since losing a selection in edit mode would defeat much of the purpose.

@@ -4,7 +4,8 @@
  * orderItems, refreshes the adapter and compute view to suit the current mode, and updates the
  * empty state. Code 403001 clears the stored user and opens login with request code 1, and the
  * activity's onActivityResult then decides between reloading and finishing. Any other outcome
- * shows an error tip.
+ * shows an error tip, except that a failed pull-to-refresh over an already loaded cart keeps that
+ * cart on screen and reports the failure in a toast instead.
  */
 package com.obbetia.irredkey.activity.shoppingcar;
 
@@ -27,6 +28,38 @@
 	
 	ShoppingCarQueryHandler(ShoppingCarActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether a failed load may leave the present cart on screen. Only pull-to-refresh
+	 * qualifies: any other reload may follow a login, and the items could then belong to the
+	 * previous account.
+	 */
+	private boolean canKeepLoadedCart() {
+		return activity.isRefreshing && activity.orderItems.size() > 0;
+	}
+
+	/**
+	 * Keeps the cart from before the refresh on screen, ends the refresh and tells the user that
+	 * the items shown are not fresh.
+	 */
+	private void keepLoadedCart(String errorText) {
+		// Brings the list back in case a tip was put up while the request was running.
+		activity.showContent();
+		ToastUtils.showShort(activity, errorText + "当前显示的是刷新前的购物车");
+		activity.listView.j();
+	}
+
+	/**
+	 * Reports a response that arrived but holds no usable cart.
+	 */
+	private void showUnusableResponse() {
+		if (canKeepLoadedCart()) {
+			keepLoadedCart("数据解析错误！");
+			return;
+		}
+		activity.loadTipsView.showTips("数据解析错误", LoadTipsView.STATUS_FAILED);
+		activity.listView.j();
 	}
 
 	@Override
@@ -74,12 +107,10 @@
 				}
 				// Reached for a null response, a missing data list or any code other than 0 and
 				// 403001.
-				activity.loadTipsView.showTips("数据解析错误", LoadTipsView.STATUS_FAILED);
-				activity.listView.j();
+				showUnusableResponse();
 			}
 		} else {
-			activity.loadTipsView.showTips("数据解析错误", LoadTipsView.STATUS_FAILED);
-			activity.listView.j();
+			showUnusableResponse();
 		}
 
 	}
@@ -87,8 +118,12 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		DebugLog.debug(activity.TAG, "queryData.onFailure," + "statusCode: " + statusCode);
-		// The tip is shown on every failure, but the toast and j() run only when the request came
-		// from pull-to-refresh.
+		if (canKeepLoadedCart()) {
+			keepLoadedCart("网络出错了！");
+			return;
+		}
+		// With no cart to keep, the tip is always shown, but the toast and j() run only when the
+		// request came from pull-to-refresh.
 		activity.loadTipsView.showTips("网络错误！", LoadTipsView.STATUS_EMPTY);
 		if(activity.isRefreshing){
 			ToastUtils.showShort(activity, "网络出错了！");
